The city picker's search box only narrows the list as the user types; pressing the search key on the keyboard does nothing. Someone who types a whole city name, often without accents (for example "sao paulo" for "São Paulo"), still has to find and tap the row by hand. Submitting the search should go straight on to the neighbourhood step when the text clearly names one city. That means an exact name match that ignores case, accents and extra spaces, or a filter that leaves just one city in the list. Otherwise, submitting should keep doing nothing.

Right now the fragment builds its search view in onCreateOptionsMenu once loaded is true. Its listener has two halves. onQueryTextChange passes each new text to the adapter's filter. onQueryTextSubmit only returns true, with a comment saying that submitting does nothing extra. So the keyboard's search key is dead. The user types, the list shrinks, and they still have to tap a row. The tap runs onListItemClick, which checks connectivity with the popup, stores idCidade and nmCidade, builds the BairroActivity intent and calls startActivityForResult.

The feature lives in the one place that should react to a submit. Two cases deserve to count as "the query names a city." The first is an exact name match. Brazilian city names are full of accents, and users commonly type "sao paulo" or "maceio" without them. So the comparison has to ignore case, combining marks and stray whitespace. The second is the case where the adapter's own filter leaves exactly one row. Then there is nothing left to choose, and going on is what the user wants.

Doing the navigation from two places means the tap logic must not be duplicated. I move the whole body of onListItemClick into a private method, abrirBairro(CidadeTO). It keeps the isOnlineWithPopup check, sets idCidade and nmCidade, puts the same four extras under the same keys, and calls startActivityForResult with request code 0. onListItemClick becomes a one-line call with the item at the tapped position. Reading the item before the online check, rather than inside it, changes nothing observable, because getItem has no side effects. The offline comment now says "a choice" instead of "a tap", since a submit also reaches it.

For the exact-match case I do not trust the adapter's filter. CidadeAdapter's filter probably matches prefixes or substrings, and I have no reason to think it strips accents. So I keep a copy of the loaded cities on the fragment, in a new field, cidades, filled in onPostExecute on success. buscarPorNome normalises both the query and each city's getNome through one helper. That helper runs Normalizer with NFD, removes \p{M} marks, collapses whitespace runs to one space, trims, and lowercases with Locale.ROOT so the device locale cannot change the comparison. The copy is new ArrayList<CidadeTO>(itens), not the itens reference itself. A custom adapter might rearrange or shrink the list it was given while filtering, and I want the lookup to always see the full load.

If two cities normalise to the same name, buscarPorNome returns null instead of guessing. Within one state that should be rare, but picking silently would be wrong. The ambiguous submit then falls through to the filter case. There it will usually leave two or more rows, so nothing happens and the user chooses. A null or blank query also returns null at once. So does the case where cidades is still null, though the search item only exists after a successful load, so that guard is belt and braces.

For the single-row case I call the two-argument filter(query, Filter.FilterListener). Filtering runs on a worker thread, so reading the adapter right after the one-argument call would see the old rows. Filter calls publishResults and then onFilterComplete on the main thread, so inside the listener the adapter already shows the filtered rows. I check getListAdapter().getCount() == 1 rather than the count argument. The argument is whatever the custom filter put in FilterResults.count, and the adapter's real row count is what getItem(0) depends on. onListItemClick already trusts getItem(position) to return the visible, filtered row, so getItem(0) gives the single remaining city the same way.

The listener can fire after the user has left the screen, so it also checks isAdded() before doing anything. Without that, abrirBairro would reach isOnlineWithPopup with a null activity. The onQueryTextChange half stays as it is. Its comment about the Filterable cast remains true, because the whole listener still exists only after setListAdapter.

Take two examples. With the state of São Paulo loaded, submitting "sao paulo" today does nothing, and the list shows whatever the adapter's filter kept for that text, possibly nothing at all if it is accent-sensitive. Under the new lines, normalizar turns both "sao paulo" and "São Paulo" into "sao paulo". buscarPorNome finds exactly one match, and abrirBairro starts BairroActivity with that city's getCodigo_IBGE as idCidade, exactly as a tap on that row would.

Second example: the user types "Potengi" and submits. No city normalises to "potengi", so there is no exact match and the filter runs. If the adapter's filter leaves one row, say a city whose name contains that word, the listener sees getCount() of 1 and opens it. If it leaves none or several, the submit ends quietly, as today.

Everything after navigation is unchanged. onActivityResult still builds the combined result from idEstado, nmEstado, idCidade, nmCidade and the neighbourhood extras, and finishes on RESULT_OK. Because abrirBairro sets idCidade and nmCidade before starting BairroActivity on both paths, the returned city is always the one that was opened. The doc comment on idCidade said onListItemClick sets it and that a tap must come first. That is no longer the whole truth, so I reword it to say the choice, by tap or by search submit, sets it. The comment at the top of the file gains one sentence about submit behaviour, and the old "submitting does nothing extra" comment is replaced.

Nothing a caller sees changes. The activity still reads the same argument keys, sends the same extras to BairroActivity, and returns the same result keys. EstadoActivity keeps starting CidadeActivity the same way. The request to cidades.php and its parameters are untouched. The new imports are android.widget.Filter for the listener, plus java.text.Normalizer and java.util.Locale for the name comparison, all from the platform or the standard library.

I considered simpler rules. One was "open the first row on submit". It would jump to a wrong city whenever the filter leaves several rows, which is worse than doing nothing. Another was to rely only on the single-row case. That fails for a city whose name is a prefix of another, such as "São Paulo" against longer names in the same list that start the same way. It also fails for accent-free typing against an accent-sensitive filter. The exact match covers both, and the single-row fallback still helps with partial typing.

A test should pin down several things. With "São Paulo" loaded, a submit of "  SAO   paulo " opens it and sets nmCidade to "São Paulo". Two cities with the same normalised name produce no navigation from the exact-match path. A query whose filter leaves exactly one row opens that row, and one that leaves two does nothing. A submit while offline shows the popup and does not start BairroActivity, just like a tap. Ordinary taps must still send the same extras as before.

@@ -5,7 +5,9 @@
  * cidades.php in a background task. Each JSON item becomes a CidadeTO shown through CidadeAdapter.
  * A tap stores the city's IBGE code and name in fields and starts BairroActivity for a result.
  * onActivityResult then combines those fields with the neighbourhood extras and finishes. The
- * search menu appears only after a successful load, as in BairroFrag.
+ * search menu appears only after a successful load, as in BairroFrag. Submitting a search opens
+ * the city directly when the text names exactly one city (ignoring case and accents) or when the
+ * filter leaves a single city in the list.
  */
 package br.com.lannevio.guia.regiao;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -45,8 +48,10 @@
 
 import com.bradebex.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,8 +85,9 @@
         // parametros
         private String idEstado;
         /**
-         * Not read from the arguments; onListItemClick sets it and onActivityResult reads it, so a
-         * tap must come before the result.
+         * Not read from the arguments; abrirBairro sets it when a city is chosen by a tap or by
+         * submitting a search, and onActivityResult reads it, so a choice must come before the
+         * result.
          */
         private String idCidade;
         private String idPlano;
@@ -91,6 +97,11 @@
          */
         private String nmCidade;
         private String nmEstado;
+        /**
+         * Full list from the last successful load, kept apart from the adapter so a submitted
+         * search can match names without depending on the adapter's filter.
+         */
+        private ArrayList<CidadeTO> cidades;
 
         public CidadeFrag() {
         }
@@ -143,10 +154,49 @@
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
 
-            // A tap while offline only shows the popup and does not navigate.
+            abrirBairro((CidadeTO) getListAdapter().getItem(position));
+        }
+
+        /**
+         * Returns the only loaded city whose name equals the given text, ignoring case, accents and
+         * extra spaces, or null when there is none or more than one.
+         */
+        private CidadeTO buscarPorNome(String nome) {
+
+            if (cidades == null || !StringHelper.isNotBlank(nome)) {
+                return null;
+            }
+            String alvo = normalizar(nome);
+            CidadeTO encontrada = null;
+            for (CidadeTO cidade : cidades) {
+                if (alvo.equals(normalizar(cidade.getNome()))) {
+                    if (encontrada != null) {
+                        // Two cities with the same name; the user chooses from the list.
+                        return null;
+                    }
+                    encontrada = cidade;
+                }
+            }
+            return encontrada;
+        }
+
+        private static String normalizar(String texto) {
+
+            if (texto == null) {
+                return "";
+            }
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return semAcento.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Stores the chosen city and starts BairroActivity for a result. Used by a tap on a row and
+         * by a submitted search that names a single city.
+         */
+        private void abrirBairro(CidadeTO cidade) {
+
+            // A choice while offline only shows the popup and does not navigate.
             if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
-                CidadeTO cidade = (CidadeTO) getListAdapter().getItem(position);
-
                 Intent cidadeIntent = new Intent(getActivity(), BairroActivity.class);
 
                 // The city id sent on is the IBGE code, not a name.
@@ -204,7 +254,24 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
 
-                        // Submitting does nothing extra; filtering follows each text change.
+                        // Submitting opens a city directly when the query names it, ignoring case
+                        // and accents, or when the filter leaves a single city in the list.
+                        CidadeTO exata = buscarPorNome(query);
+                        if (exata != null) {
+                            abrirBairro(exata);
+                            return true;
+                        }
+                        ((Filterable) getListAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+
+                                // Runs after the adapter shows the filtered rows; the fragment may
+                                // have left its activity meanwhile.
+                                if (isAdded() && getListAdapter().getCount() == 1) {
+                                    abrirBairro((CidadeTO) getListAdapter().getItem(0));
+                                }
+                            }
+                        });
                         return true;
                     }
 
@@ -277,6 +344,9 @@
                 // Skips UI work when the task was cancelled or the fragment has left its activity.
                 if (!isCancelled() && getActivity() != null) {
                     if (result) {
+                        // A copy, so filtering inside the adapter cannot shrink the list used for
+                        // name matching.
+                        cidades = new ArrayList<CidadeTO>(itens);
                         CidadeAdapter adapter = new CidadeAdapter(getActivity(), itens);
                         setListAdapter(adapter);
 
